The dashboard's date picker always opens on today's date, even when a date has already been chosen. Someone who picked a day several months back and wants to move it by one has to navigate there all over again. The picker should open on the date the dashboard currently holds, so that a small correction stays small. When no date is held yet, or the held value is not a proper date, it should open on today as it does now. What is shown and stored after a pick must stay the same.

The click handler builds its starting point from Calendar.getInstance() and reads the year, month and day out of it. The comment above that line says so plainly: the dialog starts on the current date, not on any date chosen before. Nothing chosen earlier has any influence, so each opening of the picker forgets the one before it.

That is awkward because the information is already at hand. The class comment says the chosen date is kept in valueDate as year-month-day, and the comment above the callback gives the stored form as yyyy-MM-dd, zero-padded. The host is a field of this listener, so at the moment of the click the held date is one field read away. The need is only to turn that text back into a calendar before the three numbers are taken from it.

I see two ways to do this. One is to let the listener remember the last picked year, month and day in fields of its own. That avoids parsing, but it creates a second copy of the truth: if the dashboard ever sets or clears valueDate itself, the dialog would open on something other than the date in use. Reading valueDate at each click has no such drift, so I prefer it. Reading the text in the visible field would be worse, since that is in display order and exists for people, not for code.

For the reading I use SimpleDateFormat with the pattern yyyy-MM-dd and a fixed locale, so the result does not hang on the device language. The pattern goes into a constant near the top of the class, and the comment at the callback gains a remark that the stored form is read back on the next opening. That link matters: whoever alters the way the date is written has to know that the same class now depends on it.

Take a held value of 2024-03-05, with today being 20 November 2024. Under the present lines the calendar is today's, so the dialog gets year 2024, month index 10 and day 20, and the user pages back eight months. Under the new lines the text parses to 5 March, so the three values are 2024, month index 2 and day 5. The shift between the written month 3 and the index 2 needs no arithmetic of mine, because the calendar's MONTH field already counts from 0 and that is what the handler reads.

The fallback has to be quiet. If valueDate is null or empty, which is probably its state before the first pick, the helper returns the calendar for today, exactly what is used at present. If the text is there but cannot be parsed, the ParseException is caught and today is kept as well. No message is called for, because the user has done nothing wrong and the dialog is still perfectly usable.

I also turn leniency off. By default the format would accept 2024-13-05 and roll it into January 2025, so the dialog would open on a date nobody chose. With strict parsing that value fails and the dialog opens on today. A value in display order such as 05-03-2024 fails too, since 2024 is no valid day of the month. The calendar is only touched after a successful parse, so a failed one leaves no half-set date behind.

The rest can stay as it is. The handler's local variables keep their names and still feed the dialog, and the callback's code is untouched, so the shown text and the stored value do not change. The dashboard creates the listener with new DatePickerClickListener4(this), and that constructor keeps its signature. One visible consequence remains: choosing today after an older date now means navigating to it, where before it was just a matter of confirming. I accept that, because correcting a held date is the likelier reason to reopen the picker. Whether the dashboard fills valueDate with some date of its own at start still has to be checked, though opening on that date would be the consistent result anyway.

A test should pin the starting date for four held values: null, an empty string, 2024-03-05 and 2024-13-05. The third must give 2024, month index 2 and day 5; the others must give the current day. A December date such as 2023-12-31 is worth adding, since month index 11 with the year unchanged would expose any slip in the month offset. It is also worth opening the picker twice with a different held date each time, to show that the value is read at the click and not when the listener is constructed.

@@ -1,5 +1,6 @@
 /*
- * Opens a date picker on today's date for the dashboard's date field. The chosen date is shown as
+ * Opens a date picker for the dashboard's date field. It starts on the date already kept in
+ * valueDate, or on today's date when there is none that can be read. The chosen date is shown as
  * day-month-year and kept in valueDate as year-month-day. After that, the purchase group is stored
  * and the sub-names list is reloaded. The four branches handle zero-padding of a single-digit
  * month and a single-digit day.
@@ -13,23 +14,32 @@
 import com.ixdenia.R;
 import app.listeners.AppUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Locale;
 
 public final class DatePickerClickListener4 implements View.OnClickListener {
+    // The form in which onDateSet keeps the chosen date in valueDate. It must match what is
+    // written there, because the next opening of the dialog reads the date back with it.
+    private static final String STORED_DATE_PATTERN = "yyyy-MM-dd";
+
     public final DashboardFragment host;
 
     @Override
     public void onClick(View view)
     {
-        // The dialog starts on the current date, not on any date chosen before.
-        Calendar selectedCalendar = Calendar.getInstance();
+        // The dialog starts on the date chosen before, so that a small correction does not mean
+        // navigating there again. Without such a date it starts on the current one.
+        Calendar selectedCalendar = findStartCalendar();
         Calendar purchaseCalendar = selectedCalendar;
         final int selectedYear = purchaseCalendar.get(Calendar.YEAR);
         final int selectedMonth = purchaseCalendar.get(Calendar.MONTH);
         final int selectedDay = purchaseCalendar.get(Calendar.DAY_OF_MONTH);
         DatePickerDialog datePickerDialog = new DatePickerDialog(host.getActivity(), R.style.DatePickerDialogTheme1, new DatePickerDialog.OnDateSetListener() {
 
-            // shown as dd-MM-yyyy, stored as yyyy-MM-dd, both zero-padded
+            // shown as dd-MM-yyyy, stored as yyyy-MM-dd, both zero-padded; the stored form is
+            // read back through STORED_DATE_PATTERN when the dialog is opened again
             public void onDateSet(DatePicker view, int year, int monthOfYear,
                                   int dayOfMonth) {
 
@@ -73,6 +83,27 @@
         datePickerDialog.show();
 
     }
+
+    // Returns the date kept in valueDate, or today when it is missing or not a year-month-day date.
+    private Calendar findStartCalendar()
+    {
+        Calendar startCalendar = Calendar.getInstance();
+        String storedDate = host.valueDate;
+        if (storedDate == null || storedDate.isEmpty()) {
+            return startCalendar;
+        }
+
+        SimpleDateFormat storedFormat = new SimpleDateFormat(STORED_DATE_PATTERN, Locale.US);
+        // A lenient format would roll an impossible date, such as month 13, over into another one.
+        storedFormat.setLenient(false);
+        try {
+            startCalendar.setTime(storedFormat.parse(storedDate));
+        } catch (ParseException e) {
+            // The calendar has not been touched, so the dialog starts on today.
+        }
+        return startCalendar;
+    }
+
     public DatePickerClickListener4(DashboardFragment dashboard)
     {
         host = dashboard;
